Item keeps a vehicle's coordinates, speeds and travelled distances only as text, so any screen that needs to place it on a map, sort a fleet by speed or find the nearest vehicle has to parse those strings itself and decide what a blank or malformed one means. Let an Item give these readings as numbers, with one clear result for "no usable reading". It should also say whether it has a position, how far it is from another Item, and support ordering by speed and by nearness, unreadable vehicles last. Existing text accessors must behave as today. Serialized copies from older builds need not load.

The class is a bag of strings. Its header says that no setter parses, trims or checks its value, and the setters for maxSpeed, totalKM, total_km, vehicle_speed and lon simply assign what they are given. That is fine for putting text on a screen, but several of these fields are quantities. A latitude, a speed or a distance is only half useful while it can be displayed but not compared or calculated with.

The comment over lon and lat admits the gap: callers turning the coordinates into numbers get null when unset and whatever string was stored otherwise. Every such caller therefore needs its own null check, its own handling of NumberFormatException and its own idea of what an impossible coordinate is. Probably those ideas differ from place to place, or one of the checks is simply forgotten. The Item owns the text, so it is the natural owner of the rule for reading it.

The obvious alternative is to turn the fields into doubles. I reject it because the getters and setters are typed as String and callers may rely on that, and because a double field would lose the exact text that was stored. Parsing in the setters has a similar fault: it would have to reject or alter values that are accepted today. So the strings remain the only state, and the numeric readings are computed from them on each call.

For the failure result I choose NaN over null, zero or an exception. Zero is a real speed and a real coordinate, so it would hide the problem. A boxed Double that may be null brings back the unboxing crash I want callers to avoid. An exception suits a programming error, but a vehicle that has not reported a speed is an ordinary state. NaN also passes through arithmetic without pretending to be a reading, and Double.compare places it above every other value, which helps with ordering.

Names need a little thought. A comment in the class already considers code that maps properties by name, and a method called getLatitude would look like a new property to such code. I therefore use latValue, lonValue, maxSpeedValue, vehicleSpeedValue, totalKMValue and total_kmValue, with no get prefix. The two distance methods keep the awkward spelling of their fields on purpose: totalKM and total_km are separate values, and merging them into one number would mean guessing which one a caller wants.

Reading goes through one private helper that trims, parses and maps null, unparsable and infinite results to NaN. Two thin rules sit on it. A coordinate must lie within its limit, 90 for latitude and 180 for longitude, with both limits included. A speed or distance must be zero or more. Both rules are written so that a NaN fails the comparison and stays NaN, so neither needs a separate test for it.

Take a lat of " 12.5 " with spaces around it. Today getLat returns those same characters and the caller has to parse them. With the new methods getLat still returns them, spaces included, while latValue gives 12.5. If lat is "91.0", getLat still returns "91.0" but latValue gives NaN, and hasPosition is false whatever lon holds.

Distance belongs here too, since it needs nothing but two Items' coordinates. I use the haversine formula with a mean earth radius of 6371 km, which is accurate enough to rank vehicles or show a rough figure. For an Item at "10.0", "20.0" and another at "11.0", "20.0" it gives about 111.19 km. It measures a straight line over the ground, not a road route, and the comment says so. Rounding can push the square root slightly above 1 for points on opposite sides of the globe, so I cap it before asin; otherwise that case could turn into a false NaN. The android.location package has a distance routine, but it would tie a plain calculation to the platform and make it harder to check in a local unit test.

Ordering shows most plainly why text is not enough. Three vehicles with vehicle_speed "9", "60" and an empty string, compared as strings in descending order, come out as "9", "60", empty, because the character 9 is greater than 6. By number the order should be 60, 9 and then the vehicle without a reading, and that is what fastestFirst produces.

There is a trap in the descending case. Swapping the two arguments of Double.compare would reverse the order, but it would also bring the NaN readings to the front. Negating both values avoids that: a larger speed becomes a smaller number, while a negated NaN is still NaN and still sorts last. nearestFirst is ascending, so it needs no such step. If its starting Item has no position, every distance is NaN, all elements compare equal, and a stable sort such as Collections.sort leaves the list as it was.

I write both comparators as anonymous classes rather than with a lambda or Comparator.comparingDouble, because the static helpers on Comparator need a newer Android level than the app may support. They parse the strings again at each comparison, which is cheap for a list the size of a fleet. Keeping a parsed copy beside each string would add state that every setter has to keep in step, and serialization would have to consider it too.

Serialization deserves an honest word. Item is Serializable, and its class line is followed directly by ordinary string fields with no declared version id, so the id is derived from the shape of the class, public methods included. New public methods change that id, and a copy written by an older build will then fail to load. The fields themselves do not change. Items are probably only passed between screens within one running build, where this does no harm, but it still has to be checked that none is kept on disk across an update.

Some inputs deliberately stay unreadable. "45 km/h" and "1,234.5" give NaN, because stripping units or guessing at separators could turn bad text into a plausible wrong number. Whether the data source ever sends such forms is worth checking before a screen relies on the readings. A position of "0", "0" counts as valid, since the class has no grounds for deciding that it means a missing fix.

Tests should pin the boundaries: "90" and "-180" are accepted as latitude and longitude, while "90.1" and "180.1" give NaN. Null, an empty string, plain words and "-5" as a speed should give NaN as well. The distance from an Item to itself should be 0, the one-degree example should be close to 111.19, and a missing coordinate on either side should give NaN. For the orderings, a mixed list should end with its unreadable vehicles in both comparators. One more test should confirm that the text getters return the stored string unchanged after the numeric methods have been called.

@@ -1,15 +1,28 @@
 /*
  * Holds one vehicle's display data as strings, read and set through plain accessors, plus a click
- * listener for a request button. No field has an initializer, so each getter returns null until
- * its setter runs, and no setter parses, trims or checks its value.
+ * listener for a request button. No instance field has an initializer, so each getter returns null
+ * until its setter runs, and no setter parses, trims or checks its value. The methods ending in
+ * Value read the coordinate, speed and distance strings as numbers on each call and give NaN when
+ * a string holds no usable reading; the stored strings are never altered.
  */
 package com.belbevik.myfleetvigil.model;
 
 import android.view.View;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Item implements Serializable {
+  /**
+   * Mean earth radius, used for straight-line distances over the ground.
+   */
+  private static final double EARTH_RADIUS_KM = 6371.0;
+  /**
+   * Largest coordinates, in degrees either side of zero, that still name a place.
+   */
+  private static final double MAX_LAT = 90.0;
+  private static final double MAX_LON = 180.0;
+
   private String vehicleID;
   private String dateTime;
   private String  loation;
@@ -24,8 +37,9 @@
   private String totalKM;
   private String overSpeed;
   /**
-   * Coordinates are kept as text; callers turning them into numbers get null when unset and
-   * whatever string was stored otherwise.
+   * Coordinates are kept as text: getLon and getLat give null when unset and whatever string was
+   * stored otherwise. lonValue and latValue read the same text as degrees, or give NaN when it is
+   * not a coordinate.
    */
   private String lon;
   private String lat;
@@ -176,6 +190,13 @@
     this.maxSpeed = maxSpeed;
   }
 
+  /**
+   * Returns maxSpeed as a number, or NaN when it is unset, unreadable or negative.
+   */
+  public double maxSpeedValue() {
+    return readAmount(maxSpeed);
+  }
+
   public String getOverSpeed() {
     return overSpeed;
   }
@@ -200,6 +221,14 @@
     this.totalKM = totalKM;
   }
 
+  /**
+   * Returns totalKM as a number, or NaN when it is unset, unreadable or negative. Never falls back
+   * to total_km.
+   */
+  public double totalKMValue() {
+    return readAmount(totalKM);
+  }
+
   public String getStoppages() {
     return stoppages;
   }
@@ -223,6 +252,14 @@
   public void setLon(String lon) {
     this.lon = lon;
   }
+
+  /**
+   * Returns lon in degrees, or NaN when it is unset, unreadable or outside -180 to 180.
+   */
+  public double lonValue() {
+    return readCoordinate(lon, MAX_LON);
+  }
+
   public String getConnected_flag() {
     return connected_flag;
   }
@@ -239,6 +276,20 @@
   }
 
 
+  /**
+   * Returns lat in degrees, or NaN when it is unset, unreadable or outside -90 to 90.
+   */
+  public double latValue() {
+    return readCoordinate(lat, MAX_LAT);
+  }
+
+  /**
+   * Tells whether both coordinates are usable, so the vehicle can be placed on a map.
+   */
+  public boolean hasPosition() {
+    return !Double.isNaN(latValue()) && !Double.isNaN(lonValue());
+  }
+
   public String getAlias() {
     return alias;
   }
@@ -271,6 +322,14 @@
     this.total_km = total_km;
   }
 
+  /**
+   * Returns total_km as a number, or NaN when it is unset, unreadable or negative. Never falls
+   * back to totalKM.
+   */
+  public double total_kmValue() {
+    return readAmount(total_km);
+  }
+
   public String getVehicle_speed() {
     return vehicle_speed;
   }
@@ -278,6 +337,14 @@
   public void setVehicle_speed(String vehicle_speed) {
     this.vehicle_speed = vehicle_speed;
   }
+
+  /**
+   * Returns vehicle_speed as a number, or NaN when it is unset, unreadable or negative.
+   */
+  public double vehicleSpeedValue() {
+    return readAmount(vehicle_speed);
+  }
+
   public String getDirection() {
     return direction;
   }
@@ -327,4 +394,73 @@
   public void setRequestBtnClickListener(View.OnClickListener requestBtnClickListener) {
     this.requestBtnClickListener = requestBtnClickListener;
   }
+
+  /**
+   * Returns the straight-line distance over the ground to the other vehicle in kilometres, not the
+   * length of a road route. Gives NaN when either vehicle has no position.
+   */
+  public double distanceKmTo(Item other) {
+    if (!hasPosition() || !other.hasPosition()) {
+      return Double.NaN;
+    }
+    double fromLat = Math.toRadians(latValue());
+    double toLat = Math.toRadians(other.latValue());
+    double sinLat = Math.sin((toLat - fromLat) / 2);
+    double sinLon = Math.sin(Math.toRadians(other.lonValue() - lonValue()) / 2);
+    double haversine = sinLat * sinLat
+        + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+    // Rounding can lift the root just above 1 for opposite points, where asin would give NaN.
+    return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+  }
+
+  /**
+   * Orders vehicles by vehicle_speed, highest first; those without a usable speed come last.
+   */
+  public static Comparator<Item> fastestFirst() {
+    return new Comparator<Item>() {
+      @Override
+      public int compare(Item left, Item right) {
+        // Negated rather than swapped: NaN stays NaN, which Double.compare puts last.
+        return Double.compare(-left.vehicleSpeedValue(), -right.vehicleSpeedValue());
+      }
+    };
+  }
+
+  /**
+   * Orders vehicles by distance from the given one, nearest first; those without a position come
+   * last. When the given vehicle has no position itself, all vehicles compare as equal.
+   */
+  public static Comparator<Item> nearestFirst(final Item from) {
+    return new Comparator<Item>() {
+      @Override
+      public int compare(Item left, Item right) {
+        return Double.compare(from.distanceKmTo(left), from.distanceKmTo(right));
+      }
+    };
+  }
+
+  private static double readCoordinate(String text, double limit) {
+    double degrees = readNumber(text);
+    return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+  }
+
+  private static double readAmount(String text) {
+    double amount = readNumber(text);
+    return amount >= 0 ? amount : Double.NaN;
+  }
+
+  /**
+   * Units and grouping commas are not stripped; text carrying them gives NaN.
+   */
+  private static double readNumber(String text) {
+    if (text == null) {
+      return Double.NaN;
+    }
+    try {
+      double number = Double.parseDouble(text.trim());
+      return Double.isInfinite(number) ? Double.NaN : number;
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+  }
 }
